Cropping the collage before saving keeps any pixel that is not exactly zero, so a faint, nearly invisible halo or shadow stops the crop and leaves a wide see-through border. Callers should be able to set an alpha level below which pixels also count as empty border. Today's default behaviour must stay the same.

Before saving, `cropTransparentEdges` visits every pixel and widens the bounding box whenever `bmp.getPixel(x, y) != 0`. Only a pixel whose packed ARGB value is exactly zero counts as empty. Anti-aliased frame edges, soft drop shadows or leftover low-alpha paint therefore count as content. A single pixel at alpha 8 in a corner keeps the whole border on the two sides that meet there, even though it cannot be seen in the saved image. No caller can ask for a looser rule.

I want an optional alpha threshold, set when the task is constructed. The task is built in one place with `new SavePhotoTask(this, this, bitmap)`. I keep that three-argument constructor and have it delegate with a threshold of 0, so that caller compiles and behaves as before. A new four-argument constructor takes the threshold and stores it in a final field.

The test has to stay backward compatible. A pixel is content only when it is non-zero and its alpha, `pixel >>> 24`, is at least `alphaThreshold`. With the default of 0 the second condition always holds, so only zero pixels are trimmed, exactly as now. I deliberately avoid "alpha greater than threshold". Under that rule a pixel such as 0x00FFFFFF, which is fully transparent but has non-zero colour, would become empty at the default and silently change today's crops. The unsigned shift avoids any new import.

Examples with a pixel of 0x08FFFFFF as the only thing outside the artwork. With threshold 0, 8 ≥ 0, so it still counts as content and the crop is unchanged. With threshold 16, 8 < 16, so it is skipped and the box shrinks to the real artwork. If every pixel falls below the threshold, the computed width and height become non-positive. The existing early return then hands back the bitmap unchanged. A threshold above 255 simply hits that path.

The javadoc and the comment on the early return both speak of non-zero pixels, so I reword them to match. Tests should check two things: at threshold 0 the same bounds result as now, and a low-alpha fringe is trimmed at a higher threshold.

@@ -29,9 +29,20 @@
     private int height;
     private Bitmap bitmap;
     private boolean saved;
+    // Pixels whose alpha is below this value count as empty border when cropping.
+    private final int alphaThreshold;
 
     public SavePhotoTask(Photokinldecollage32 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * @param alphaThreshold pixels with an alpha below this value (0 to 255) are trimmed along
+     *                       with fully zero ones; 0 keeps every non-zero pixel.
+     */
+    public SavePhotoTask(Photokinldecollage32 activity, Context context, Bitmap bitmap, int alphaThreshold) {
         this.activity = activity;
+        this.alphaThreshold = alphaThreshold;
         this.context = context;
         // Width and height are read from the uncropped bitmap here, and these are the values the
         // save call later receives.
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Finds the bounding box of pixels whose packed ARGB value is non-zero by visiting every
-     * pixel, then returns that region; only a fully zero pixel counts as empty.
+     * Finds the bounding box of pixels whose packed ARGB value is non-zero and whose alpha is at
+     * least alphaThreshold by visiting every pixel, then returns that region.
      */
     private Bitmap cropTransparentEdges(Bitmap bmp) {
         int x, y;
@@ -101,7 +112,8 @@
         int lastY = 0;
         for (x = 0; x < bmp.getWidth(); x++) {
             for (y = 0; y < bmp.getHeight(); y++) {
-                if (bmp.getPixel(x, y) != 0) {
+                int pixel = bmp.getPixel(x, y);
+                if (pixel != 0 && (pixel >>> 24) >= alphaThreshold) {
                     if (firstY > y)
                         firstY = y;
                     lastY = (lastY < y) ? y : lastY;
@@ -117,7 +129,7 @@
         // crop starting at (1,1).
         int width = lastX - firstX + 1;
         int height = lastY - firstY + 1;
-        // The input is returned unchanged when no non-zero pixel exists.
+        // The input is returned unchanged when no pixel counts as content.
         if (width <= 0 || height <= 0)
             return bmp;
         return Bitmap.createBitmap(bmp, firstX, firstY,
